When one entry in a "msglist" payload cannot be parsed, the message-list parser silently drops every entry after it. Callers should be able to ask for malformed entries to be skipped so the remaining valid messages still arrive. The current default behaviour must stay unchanged.

Today `parseMessageList` wraps the whole loop over the `msglist` array in one try/catch that swallows everything. Each entry is read as a string, parsed into its own JSONObject and mapped by `parseMessage`. If any step fails for entry i, the exception leaves the loop entirely. Entries before i are kept and entries after i are lost without any signal. That failure can come from text that is not JSON, or from a `mid` or `lifetime` that is not numeric. A single bad message in a batch therefore costs every later message in the batch, even though each entry is parsed independently.

I want an opt-in mode where a bad entry is skipped and the loop carries on. I considered simply changing the existing behaviour, but callers that pass a string today would then get different results. Because the parsers are keyed by type elsewhere in the program, I'd rather not shift semantics under them. So the single-argument `parseMessageList(String)` keeps its exact behaviour by delegating with the flag off. A second overload takes a boolean `skipInvalid`.

Inside the loop, each entry gets its own try/catch. When `skipInvalid` is false, the caught exception is rethrown and lands in the existing outer catch, so the old "stop at first failure" result is preserved exactly. When it is true, the entry is dropped and the next index is tried. A missing or non-array `msglist` still fails at `getJSONArray` before the loop and gives an empty list in both modes. Sorting by `MID_COMPARATOR` still runs afterwards. The comment describing swallowed errors has to be updated to mention both modes.

Example: msglist is ["{\"mid\":2}", "not json", "{\"mid\":1}"]. Today, and with the flag off, the result is a single entity with mid 2. With `skipInvalid` true, the result is mid 1 then mid 2. Tests should pin these three cases and the missing-`msglist` case under both settings.

@@ -99,22 +99,37 @@
     }
 
     public static ArrayList<CommonMessageEntity> parseMessageList(String str) {
+        return parseMessageList(str, false);
+    }
+
+    /**
+     * 解析消息列表; skipInvalid为true时跳过无法解析的单条消息, 继续解析其余消息
+     */
+    public static ArrayList<CommonMessageEntity> parseMessageList(String str,
+            boolean skipInvalid) {
         ArrayList<CommonMessageEntity> msgList = new ArrayList<CommonMessageEntity>();
         try {
             JSONObject root = new JSONObject(str);
             JSONArray jsongarr = root.getJSONArray("msglist");
             for (int i = 0; i < jsongarr.length(); i++) {
                 // Each array entry is read as a string and parsed again into its own JSONObject.
-                JSONObject msgJSON = new JSONObject(jsongarr.getString(i ));
-                CommonMessageEntity msgEntity = parseMessage(msgJSON);
-                msgList.add(msgEntity);
+                try {
+                    JSONObject msgJSON = new JSONObject(jsongarr.getString(i ));
+                    CommonMessageEntity msgEntity = parseMessage(msgJSON);
+                    msgList.add(msgEntity);
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                }
             }
         } catch (Exception e) {
 
         }
 
-        // Parse errors above are swallowed: entries parsed before the failure are kept, and a
-        // missing "msglist" gives an empty list. Sorting is by ascending mid.
+        // Parse errors above are swallowed: unless skipInvalid is set, entries parsed before the
+        // first failure are kept and the rest are dropped; with skipInvalid only the bad entries
+        // are dropped. A missing "msglist" gives an empty list. Sorting is by ascending mid.
         Collections.sort(msgList, MID_COMPARATOR);
         return msgList;
     }
